A single failure while handling an event's participant list does far more damage than it should. One participant entry without an endpoint GUID or a role throws partway through the rebuild, leaving the roster half filled and the attendee polling never started. One failed attendee count request ends the polling for good, so the count stays frozen. Entries with an unknown role vanish without a word. A bad entry should cost only itself, a failed count request should only delay the next one, and each case should leave a log message naming the event and the problem.

The handler does two things that can fail on outside data: it turns each fetched entry into a roster item, and it starts a repeating attendee count request. In both, the first failure takes everything after it down too. The moderators list is cleared just above the loop, so by the time an entry throws, the old content is gone and the new content is incomplete. On the polling side, the comment above the stream states the consequence itself: an error from any request ends the whole stream.

In the loop there are two spots where an incomplete entry throws. The self check calls equalsIgnoreCase on the result of getEndpointGUID, so a missing GUID is a NullPointerException. Further down, the switch runs directly on the role string, and a switch on null throws as well. This consumer is subscribed with an error handler that only prints the stack trace, so the exception ends there: the trace names a line of code, but neither the event nor the participant.

Take a list of three: a Moderator with a GUID, an Attendee with id 7 and no GUID, and a Panelist with a GUID. Today the first lands in moderators, the second throws, the Panelist is never looked at, and the code that starts polling is never reached. With the new code the second is logged as participant 7 without an endpoint GUID and passed over, the Panelist is added to panelists, and polling starts.

I considered wrapping the loop body in a catch for every runtime exception. It would cover more, but it would also swallow real programming errors in the model or the self variable and report them as bad data. Two conditions are known to break these lines, so I prefer to name them and let anything unexpected surface as it does now. A small helper that returns the reason, or null when the entry is usable, keeps the message wording out of the loop.

The two conditions deserve different treatment. Without a GUID I cannot tell whether the entry is the local user, and other code probably relies on that identifier, so the entry is left out altogether. A missing role is milder, because the code already has a rule for roles it does not know: the item joins none of the three lists but may still be the self participant. I let null follow that rule by switching on an empty string in its place, which matches none of the three role names, so it falls to the default branch.

That default branch is silent today. If the role arrives as "moderator" in lower case, the person is simply missing from the roster and nothing says why. The matching stays exact, since loosening it would change who appears where, but the branch now logs the participant id and the role as received. For a null role the message reads "unknown role null", which is clear enough to act on.

For polling, the stream is an interval of 60 seconds flattened through the count request. Suppose the request at 0 seconds succeeds and the one at 60 seconds fails two seconds later. Today the stream terminates at 62 seconds, ErrorPrinter receives the error, and baseCount keeps the first value from then on. With retryWhen placed right after flatMap, the failure is logged at 62 seconds, the interval is subscribed again at about 122 seconds, and its first tick sends a request at once. The following one comes at about 182 seconds.

The delay inside the retry handler is essential. A plain retry would resubscribe immediately, and because the interval's first tick fires at zero, a server that keeps failing would be asked again in a tight loop. Reusing the polling interval as the wait means a failing service gets no more requests than a healthy one, so the 60 moves into a constant shared by both. Resuming each tick's request separately would keep the cadence exactly on the minute, but it means wrapping AttendeeCountMapper, and a shift of a few seconds does no harm to a count. The cost is that a failure also cancels another count request still in flight.

I keep the handler in a local variable with its full Function type, so that it does not depend on how much type information AttendeeCountMapper carries through the chain. The retry sits before compose, so it covers the interval and the requests only. If AttendeeCountConsumer throws while storing a value, that still ends the subscription and goes to ErrorPrinter, which is right, because repeating the request would not cure it.

One consequence needs checking outside this class. Until now a failing request could end the polling by accident, for instance once an event is over. From now on only disposing attendeePollSubscription ends it while requests fail. The pending delay belongs to that same subscription, so disposing it cancels the wait too, but whoever closes the event still has to do so, and a repeated call here overwrites the field without disposing the earlier value. The comments that describe errors as final also have to change.

Tests should pin down the three-entry list above, with the outer two present and the middle one absent, and also an entry with a null role whose GUID matches the owner's: it becomes the self participant and enters no list. For polling, a test scheduler installed for the computation timers should show that a failure is followed by no request before 60 seconds have passed and by exactly one when they have, that a later success updates baseCount, and that disposing during the wait prevents any further request.

@@ -5,6 +5,10 @@
  * AttendeeCountMapper makes a request and AttendeeCountConsumer stores the result in baseCount.
  * The count that listeners receive here is therefore the baseCount value from before this call's
  * polling began.
+ *
+ * One failure does not stop the rest. An unusable participant entry is logged and left out, and a
+ * failed count request is logged and followed by another one after the polling interval. Until
+ * then baseCount keeps its last value.
  */
 package app.meeting.event;
 
@@ -18,8 +22,10 @@
 import meetme.roster.RosterItemModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +40,11 @@
      */
     private static final Scheduler POLL_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(), false, false);
 
+    /**
+     * Seconds between two attendee count requests, and also the wait after a failed one.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 60L;
+
     public final EventSocketClient owner;
 
     public final String instanceId;
@@ -41,6 +52,20 @@
     public ParticipantListConsumer(EventSocketClient eventSocketClient, String instanceId) {
         this.owner = eventSocketClient;
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Says why an entry cannot become a roster item, or returns null when it can. A missing role
+     * is no such reason, because it is handled like an unknown role.
+     */
+    private static String findDefect(Participant participant) {
+        if (participant == null) {
+            return "an empty participant entry";
+        }
+        if (participant.getEndpointGUID() == null) {
+            return "participant " + participant.getId() + " without an endpoint GUID";
+        }
+        return null;
     }
 
     @Override
@@ -57,9 +82,16 @@
 
         eventSocketClient.moderators.clear();
 
+        // The old roster is gone at this point, so an exception for one entry would leave the new
+        // one half filled. An unusable entry is therefore logged and passed over.
         Iterator it = participants.iterator();
         while (it.hasNext()) {
             Participant participant = (Participant) it.next();
+            String defect = findDefect(participant);
+            if (defect != null) {
+                Log.w(SocketClient.TAG, "Event " + instanceId + ": leaving out " + defect);
+                continue;
+            }
             // isSelf is true when the endpoint GUID matches the owner's guid, ignoring case. If
             // several entries match, the last one becomes the self participant.
             RosterItemModel rosterItemModel = new RosterItemModel(participant.getName(), null, participant.getEndpointGUID().equalsIgnoreCase(eventSocketClient.guid), participant.getEndpointGUID(), true, participant.getId(), 0, false, false, false, null, null, false, null, null, null, null, null, null, eventSocketClient.subscriptions, false, null, null, null, null);
@@ -74,8 +106,9 @@
             }
             String role = participant.getRole();
             // Role strings must match exactly, including case. Any other role leaves the model out
-            // of all three lists, although it may already be the self participant.
-            switch (role) {
+            // of all three lists, although it may already be the self participant, and is logged.
+            // A missing role is treated the same way, because a switch on null would throw.
+            switch (role == null ? "" : role) {
                 case "Moderator":
                     rosterItemModel.role = Listener.Roles.MODERATOR;
                     eventSocketClient.moderators.add(rosterItemModel);
@@ -89,6 +122,8 @@
                     eventSocketClient.panelists.add(rosterItemModel);
                     break;
                 default:
+                    Log.w(SocketClient.TAG, "Event " + instanceId + ": participant " + participant.getId()
+                            + " has the unknown role " + role + " and is in none of the roster lists");
                     break;
             }
         }
@@ -104,8 +139,19 @@
         // Attendee count is polled once a minute on its own single-thread scheduler.
         final Scheduler from = POLL_SCHEDULER;
         // The first interval tick fires at zero seconds, so a count request goes out at once. An
-        // error from any request ends the whole stream, which stops polling, and ErrorPrinter
-        // prints it.
-        eventSocketClient.attendeePollSubscription = Observable.interval(0L, 60L, TimeUnit.SECONDS).flatMap(new AttendeeCountMapper(eventSocketClient, instanceId, from)).compose(SchedulerTransformer.INSTANCE).subscribe(new AttendeeCountConsumer(eventSocketClient), ErrorPrinter.INSTANCE);
+        // error from any request ends only the current interval. It is logged, and a new interval
+        // starts after the wait below. Without that wait, a server that keeps failing would be
+        // asked again immediately every time.
+        final Function<Observable<Throwable>, ObservableSource<?>> retryPolling = errors -> errors
+                .doOnNext(error -> Log.w(SocketClient.TAG, "Event " + instanceId
+                        + ": attendee count request failed, next try in " + POLL_INTERVAL_SECONDS + " seconds", error))
+                .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // An error raised after the retry step, such as while storing a count, still stops polling,
+        // and ErrorPrinter prints it.
+        eventSocketClient.attendeePollSubscription = Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new AttendeeCountMapper(eventSocketClient, instanceId, from))
+                .retryWhen(retryPolling)
+                .compose(SchedulerTransformer.INSTANCE)
+                .subscribe(new AttendeeCountConsumer(eventSocketClient), ErrorPrinter.INSTANCE);
     }
 }
